When the app is run by hand or from a script, countdowns and timers take as long as on a real device, so every delayed screen costs a full wait. Let the person starting it pass -Dpelnotix.speed to make app time run faster by a whole factor. Without it, timing stays as now.

Robolectric's clock only moves when something moves it, and here that is the callback handed to Launcher. On each tick it reads the wall clock, idles the main looper for now - last[0] milliseconds and stores the new reading. App time therefore follows real time one to one, and nothing on the command line can change that. A 30 second countdown needs about 30 seconds of ticking, which is slow for anyone scripting their way past it.

The callback is the right place for a factor, because it is the only step here that turns real time into looper time. Raising pelnotix.startMillis would not help: it only gives the start period a larger number and leaves the pace alone. Adding a jump command would probably mean changing Launcher, and each script would have to know how far to jump. I read the factor once, before the callback is built, using the same Long.getLong style as the start period. last[0] keeps holding unscaled wall-clock time, so the factor applies to each interval once and does not compound.

With 250 ms between ticks, the looper moves 250 ms today. It still does when the property is unset, while a speed of 10 moves it 2500 ms, so the 30 second countdown comes due after about 3 seconds. A value that is not a whole number, such as 2.5, falls back to 1. Zero would freeze the app's timers and a negative factor would ask the looper to go backwards, so I raise anything below 1 to 1.

Only looper time speeds up. Backend replies probably still take real time, so at a high factor a timeout posted on the looper can fire before its answer arrives; that is a reason to keep 1 as the default. The opening comment says each tick moves by the real time passed, so it has to mention the factor. A check should pin down the unset case, a speed of 10 and a speed of 0.

@@ -3,8 +3,9 @@
  * ServiceUrls at it through a system property. It makes the build report release keys, sets up an
  * optional camera and restarts the Application online. It then builds MainActivity and finds its
  * ComposeHostView. A Launcher drives that view for a start period, then from a script or standard
- * input, and each tick moves the main looper on by the real time that has passed. The finally
- * block clears the property and shuts the backend down even when the loop throws.
+ * input, and each tick moves the main looper on by the real time that has passed, times the whole
+ * number -Dpelnotix.speed gives (1 when it is not set). The finally block clears the property and
+ * shuts the backend down even when the loop throws.
  */
 package com.pelnotix.tv.launcher;
 
@@ -83,14 +84,18 @@
             if (screen == null) {
                 throw new IllegalStateException("MainActivity shows no ComposeHostView");
             }
+            // The speed is 1 when the property is unset or not a whole number. Anything below 1 counts
+            // as 1 too: 0 would stop the app's timers, and the looper cannot go backwards.
+            long speed = Math.max(1L, Long.getLong("pelnotix.speed", 1));
             // Robolectric's clock stands still unless moved: each idle moves it on by the real time since the last one,
-            // so delayed work (countdowns, timers) comes due as it would on a device.
+            // times the speed, so delayed work (countdowns, timers) comes due as it would on a device, or sooner by
+            // that factor.
             long[] last = {System.currentTimeMillis()};
             Launcher launcher = new Launcher(screen, () -> {
                 long now = System.currentTimeMillis();
-                // For example, if 250 ms passed since the last tick, the looper moves 250 ms and
-                // runs whatever came due in that span.
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(now - last[0]));
+                // For example, if 250 ms passed since the last tick, the looper moves 250 ms (2500 ms
+                // at speed 10) and runs whatever came due in that span.
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis((now - last[0]) * speed));
                 last[0] = now;
             }, out);
             // Long.getLong falls back to 2000 ms when the property is unset or not a number.
